The study course list can be switched into an edit mode, but the switch has no effect: the rows look the same and nothing can be picked. A page that wants to act on several courses at once needs that mode to work.

While it is on, each course that is neither expired nor finished should show on its button whether it is picked, in place of its plan label. The page should be able to flip a pick and read the picked courses in list order. Switching should redraw the rows at once, and leaving should forget the picks. Taps still go to the page.

The adapter has a public `editMode` field and a `setEditMode` method, and the method only stores the value. The chain that dresses `btnStudy` looks at permissions, status and plan membership and never at the flag. So turning the mode on neither redraws the rows nor would change them if they were redrawn. The switch is a promise the class does not keep.

The natural meaning of an edit mode on a list of courses is picking several of them to act on together. That needs a place to remember the picks, a way for a row to show its pick, a way for the page to flip one, and a way to read the result. What the page then does with the picked courses, adding them to the plan or something else, is its own business, so I keep the adapter free of any such action.

For showing the pick I reuse `btnStudy`. A checkbox would need a new view in the row layout, which is a second file and a visual decision of its own. The button already carries the state of the row, and the two outlines used for planned and unplanned courses suit a picked and an unpicked row. In edit mode a picked course gets the green outline with "已选择", and an unpicked one gets the blue outline with "选择".

The position of the new branches in the chain matters. They come after the checks for permissions 0 and status 2 and before the plan check. An expired or finished course therefore keeps its grey button in either mode, which tells the user that it cannot be picked. The same two conditions have to guard the flip itself, otherwise a tap on a grey row would add a course that shows no sign of being picked. They also apply when the picks are read, so a course that becomes finished after being picked is left out, in line with its grey label.

Take a course with permissions 1, status 1 and plan membership. Today, after `setEditMode(true)`, its button reads "已为计划" however often the row is bound. With the change it reads "选择", turns to "已选择" after one flip, and goes back to "选择" after a second. Take another with permissions 1 and status 2: it reads "已学完" before and after, and flipping it does nothing.

I remember the picks by object identity. Positions would go wrong as soon as the list is reordered or shortened, and whether the bean defines its own equality still has to be checked. The cost is that a reload which builds fresh beans loses the picks. Reading walks the adapter's current data and keeps what is picked, so a course that has left the list is never returned, and the result comes out in list order. The returned list is a new one, so the page can change it without disturbing the adapter.

Taps stay with the child-click callback. I considered having the adapter swallow them in edit mode and flip the pick itself, but the row body and the button both report to the page today, and the page should decide which of the two means a pick. The consequence is that a page using the mode has to look at `editMode` in its listener and flip the pick there instead of running its usual button action. Any page that already turns the mode on will see the new labels and probably needs that check, which is worth confirming.

Both the mode switch and a flip redraw with `notifyDataSetChanged`. Redrawing a single row would be lighter, but the position from the callback may not equal the adapter position when the list has a header, and a course list is probably short enough for this not to matter. Leaving the mode clears the picks, so the next session starts empty. Turning it on again while it is already on keeps them.

The mode starts off, so the course page and the row test that build the adapter from a list get the same rows as before. A test should pin down both labels for a pickable course, the unchanged grey labels for permissions 0 and status 2 in edit mode, a flip being ignored for those rows and outside the mode, the order of the picked courses, and the return of the plan label with no picks left once the mode is off.

@@ -2,7 +2,8 @@
  * Fills item_study_course_normal rows from CourseStudyBean entries with the cover, name, chapter
  * progress, remaining time and a study button. The button's look and label follow the course
  * state. Taps on the row body and on the button are reported through the base adapter's
- * child-click callback.
+ * child-click callback. In edit mode the button shows whether the course is picked, and the page
+ * flips picks from that callback through toggleSelected.
  */
 package com.taldador.xiaoka.tutor.adapter;
 
@@ -23,10 +24,17 @@
 import app.tutor.main.common.util.TextViewHelper;
 import app.tutor.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCourseAdapter extends BaseQuickAdapter<CourseStudyBean, BaseViewHolder> {
     public boolean editMode = false;//编辑模式
+    // Courses picked in edit mode, compared by identity so that moving rows does not shift picks.
+    private final Set<CourseStudyBean> selectedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseStudyBean, Boolean>());
 
     public StudyCourseAdapter(@Nullable List<CourseStudyBean> data) {
         super(R.layout.item_study_course_normal, data);
@@ -55,7 +63,8 @@
         // The checks run in order, so an expired permission wins over a finished course, and a
         // finished course wins over plan membership. Permissions 0 shows grey "权限过期", status 2
         // shows grey "已学完", a planned course shows a green outline and "已为计划", and any other
-        // course shows a blue outline and "加入计划".
+        // course shows a blue outline and "加入计划". Edit mode replaces these last two: a picked
+        // course shows a green outline and "已选择", an unpicked one a blue outline and "选择".
         if (item.getPermissions() == 0) {
             btnStudy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_grey_radius_26));
             btnStudy.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -64,6 +73,14 @@
             btnStudy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_grey_radius_26));
             btnStudy.setTextColor(getContext().getResources().getColor(R.color.white));
             btnStudy.setText("已学完");
+        } else if (editMode && selectedCourses.contains(item)) {
+            btnStudy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_green_stork_radius26));
+            btnStudy.setTextColor(getContext().getResources().getColor(R.color.app_theme_color_light));
+            btnStudy.setText("已选择");
+        } else if (editMode) {
+            btnStudy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bule_stork_radius26));
+            btnStudy.setTextColor(getContext().getResources().getColor(R.color.app_theme_color));
+            btnStudy.setText("选择");
         } else if (item.isStudyPlan()) {
             btnStudy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_green_stork_radius26));
             btnStudy.setTextColor(getContext().getResources().getColor(R.color.app_theme_color_light));
@@ -77,8 +94,43 @@
 
     }
 
+    // Switches edit mode and redraws the rows. Leaving edit mode drops all picks.
     public void setEditMode(boolean edit) {
         editMode = edit;
+        if (!edit) {
+            selectedCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
 
+    // Flips the pick of the course at the position given by the child-click callback. Does nothing
+    // outside edit mode or for an expired or finished course.
+    public void toggleSelected(int position) {
+        if (!editMode) {
+            return;
+        }
+        CourseStudyBean item = getData().get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        if (!selectedCourses.remove(item)) {
+            selectedCourses.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked courses that are still in the list and still selectable, in list order.
+    public List<CourseStudyBean> getSelectedCourses() {
+        List<CourseStudyBean> result = new ArrayList<>();
+        for (CourseStudyBean item : getData()) {
+            if (selectedCourses.contains(item) && isSelectable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(CourseStudyBean item) {
+        return item.getPermissions() != 0 && item.getStatus() != 2;
     }
 }
